On the OTP screen, "resend" can be tapped again as soon as a code has been requested. An impatient user can therefore trigger several messages in a row and not know which code is current.

After each OTP send from this screen, including the automatic one at login, resend should be unavailable for 30 seconds, with the remaining seconds shown next to its label. It should become available immediately if the server reports that the send failed, and should stay available when there is no network. Rotating the device must not cut the wait short.

The resend link is a plain TextView that gets a click listener in setupViews, and nothing there limits how often it can be used. resendOtp itself checks only Common.isNetworkAvailable before it builds a new handler for the send. So two taps a few seconds apart both pass that check, and each one goes on to request an OTP.

That is awkward because SMS delivery is slow and uneven. A user who sees nothing after three seconds taps again, and then two messages arrive in an order nobody controls. Whether the server still accepts the earlier code has to be checked on its side, but the screen should not invite the confusion in the first place. It should show that a code has been requested and when another one can be.

The natural place to start the wait is resendOtp, just inside the network check, and not the tap handling. The method is the screen's send routine for both flows, as its KDoc says, so every path that reaches it gets the same wait. The login screen starts this activity with no extras, which means the login flow, and the automatic send there probably also goes through resendOtp. A code that has just been sent automatically deserves the same pause as one the user asked for.

Starting inside the network check also settles the offline case. When there is no connection, the method never reaches the start of the wait, so the link stays enabled and the user can try again as soon as the connection is back. Putting the start before the check would penalise a tap that requested nothing.

I start the wait before the handler is created, not after the send. If a failure reply came back very quickly, starting afterwards could disable the link again after the reply had already released it. With the start first, a failure reply always finds the wait running and can end it.

A simpler option would be to compare timestamps and ignore taps that come too early. That stops the extra messages, but the link would look active and do nothing, which reads as a broken screen. Disabling the view, dimming it and showing the seconds explains the wait, and a disabled TextView does not deliver clicks, so the tap handler needs no extra condition.

For the countdown I use the platform's CountDownTimer with a one-second interval. The label comes from the layout, so setupViews stores the TextView's text in resendLabel before anything changes it, and the countdown appends the seconds to that. When the wait ends, the stored text goes back unchanged. This avoids guessing the wording or duplicating it in code.

The seconds are rounded up. CountDownTimer ticks arrive slightly late, so a tick may report 28995 milliseconds left, and plain integer division would turn that into 28 and skip a number. With (28995 + 999) / 1000 the label shows 29. The first tick, at or just below 30000 milliseconds, shows 30 in the same way.

Take a user who taps resend when SystemClock.elapsedRealtime() is 100000 and again at 103000. Under the present lines both taps pass the network check and both go on to a send. Under the new lines the first tap sets resendAllowedAt to 130000 and disables the link, so the second tap never reaches resendOtp. The link comes back after about 30 seconds with its original text and full opacity.

A failed send needs different treatment. In the branch that shows getErrorMsg, the server has said that the request did not succeed, so making the user wait half a minute would be wrong. That branch now calls stopResendCooldown after the toast, and the link is usable again at once. If no usable reply ever arrives, the timer simply runs out, so the link cannot stay disabled for good.

Rotation recreates the activity, and a timer held only in memory would be lost with it. onSaveInstanceState therefore keeps the end time, and onCreate restores it after setupViews, once the label has been captured. If the user in the example rotates and the new instance reads 112000, 18000 milliseconds remain and the link shows 18 seconds. I save the end time and not the remaining time, so the moments spent recreating the screen count towards the wait.

I use elapsedRealtime because changing the wall clock does not affect it, but it restarts when the device boots. If a saved end time of 130000 were ever read when the clock shows 20000, the remainder would be 110000, longer than any real wait. restoreResendCooldown accepts only values from 1 to resendCooldownMillis, so such a stale value is ignored, as is the 0 saved when no wait is running.

The timer holds the TextView and the activity, so onDestroy cancels it. A network reply may still arrive after that and probably can lead to another send, so runResendCountdown returns early when isDestroyed is true and does not start a timer for a dead screen. I leave the timer running while the activity is merely stopped, because the real wait goes on and the label should be right when the user returns.

A test should pin down that a send with a network disables the link and shows the seconds, that it becomes enabled with its original text after 30 seconds, and that a reply with a status other than "1" enables it immediately. It should also check that a resend without a network leaves the link enabled, and that recreating the activity partway through keeps the remaining time instead of clearing it. In the login flow, recreation may itself trigger a new automatic send and so a fresh wait, so that last check is cleaner in the sign-up flow.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -81,11 +83,31 @@
      * empty, so a retry after a successful upload goes straight to the sign-up call.
      */
     var imageUrl = ""
+    /**
+     * How long the resend link stays disabled after an OTP send, in milliseconds.
+     */
+    val resendCooldownMillis = 30000L
+    /**
+     * Key under which onSaveInstanceState keeps resendAllowedAt.
+     */
+    val resendAllowedAtKey = "resendAllowedAt"
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0
+     * while no cooldown is running.
+     */
+    var resendAllowedAt = 0L
+    var resendTimer: CountDownTimer? = null
+    /**
+     * The resend link's own text from the layout, captured in setupViews before the countdown can
+     * change it.
+     */
+    lateinit var resendLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
         setupViews()
+        restoreResendCooldown(savedInstanceState)
         requestOtp()
     }
 
@@ -107,12 +129,21 @@
             findViewById<TextView>(R.id.tv_mobile_no).text = "Mobile Number : " + userPreference!!.mobile
         }
         val resendOTP = findViewById<TextView>(R.id.tv_resend_otp)
+        resendLabel = resendOTP.text
         resendOTP.setOnClickListener(this)
         val verify = findViewById<Button>(R.id.btn_verify)
         verify.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is kept, not the time left, so the wait goes on while the screen is
+        // recreated.
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         super.onDestroy()
     }
 
@@ -218,12 +249,75 @@
     }
 
     /**
+     * Starts a full cooldown, replacing any that is still running.
+     */
+    fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        runResendCountdown(resendCooldownMillis)
+    }
+
+    /**
+     * Continues a cooldown that was running when the previous instance saved its state.
+     */
+    fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        val allowedAt = savedInstanceState?.getLong(resendAllowedAtKey) ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts when the device boots, so an end time more than one full
+        // cooldown ahead is stale and is ignored.
+        if (remaining in 1L..resendCooldownMillis) {
+            resendAllowedAt = allowedAt
+            runResendCountdown(remaining)
+        }
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     */
+    fun runResendCountdown(millis: Long) {
+        resendTimer?.cancel()
+        // A network reply can arrive after onDestroy; no timer should start for a dead screen.
+        if (isDestroyed) {
+            return
+        }
+        val resendOTP = findViewById<TextView>(R.id.tv_resend_otp)
+        resendOTP.isEnabled = false
+        resendOTP.alpha = 0.5f
+        resendTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would skip a number.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendOTP.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the cooldown and gives the resend link back its own text and look.
+     */
+    fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        val resendOTP = findViewById<TextView>(R.id.tv_resend_otp)
+        resendOTP.text = resendLabel
+        resendOTP.alpha = 1f
+        resendOTP.isEnabled = true
+    }
+
+    /**
      * The sign-up flow sends to the model's number with "yes"; the login flow sends to the stored
      * number, trimmed, with "no". The reply arrives under resendOtpRequestCode and its message is
-     * shown as a toast.
+     * shown as a toast. Each send starts the resend cooldown; without a network nothing is sent
+     * and the link stays usable.
      */
     fun resendOtp(flag: String) {
         if (Common.isNetworkAvailable(this)) {
+            // Started before the send, so that a failure reply always finds it running
+            startResendCooldown()
             // A fresh handler is used for each OTP send
             val handler = WebServiceHandler<Any>(this)
             if (intent.hasExtra("callOtpScreen") &&
@@ -279,6 +373,8 @@
                         Common.showErrorToast(this, responseData.getSuccessMsg())
                     } else {
                         Common.showErrorToast(this, responseData.getErrorMsg())
+                        // The send failed, so the user may try again at once.
+                        stopResendCooldown()
                     }
                 } else if (requestCode == verifyOtpRequestCode) {
                     val responseData = response as CommanResponse
